On the user search screen, spaces count as a search word. Typing only spaces starts a search for those spaces, and pressing Enter then hides the keyboard instead of asking for a search word. Spaces around a real name become part of the keyword, so adding a trailing space starts a different search. A suggested keyword passed in with stray spaces is treated the same way. Blank input should count as no input, surrounding whitespace should not affect what is searched, and adding or removing only that whitespace should not rerun the search. Spaces inside a name must be kept.

The watcher's `afterTextChanged` passes `s.toString()` to `searchUser` exactly as it stands in the field, so whitespace is treated as meaningful. The Enter check in the key listener uses `isNullOrEmpty()`, and that is false for a field holding one space. The two places therefore agree on the wrong answer: a blank field counts as a search word. The field also comes from a soft keyboard, where a stray space after a word is ordinary input rather than a mistake to punish.

Two inputs show the effect. If the field holds "ann" and the user types a space, the present lines call `searchUser("ann ")`, a different keyword from the one already searched. With the new lines the trimmed keyword is "ann" both before and after, so no call is made. If the field holds two spaces and the user presses Enter, the present check takes the `hideSoftInput()` branch. With `isNullOrBlank()` the same field gives the toast "请先输入搜索词", as an empty one does.

I trim in the watcher because every text change passes through it, whether it comes from typing, from the clear button or from the intent. Trimming alone would leave an awkward case, though. Someone typing "ann lee" passes through "ann ", and the search for "ann" would be sent a second time, probably reloading a list that is already correct. So the watcher also needs to know the text before the change, and `beforeTextChanged` is the callback that supplies it. I store it with `toString()` because the sequence passed there can be the live buffer, which would already hold the new text by the time `afterTextChanged` runs.

A simpler rule would be to remember the last keyword sent and skip any repeat, but that suppresses too much. `applyIntentExtras` always calls `setText`, and when the screen opens without a suggestion, as it does when `UserFragment` starts it, that call replaces empty text with empty text. Today this still sends "" to the fragment, which may rely on it for its first state. I therefore skip only when the full text differs and the trimmed keyword does not. Setting identical text again still searches, so a new intent repeating the same suggestion behaves as it does now.

The suggestion needs its own trim, because the watcher changes only what is searched and not what is displayed. A `suggestion_keyword` of two spaces would otherwise leave a field that looks empty but has lost its hint. With `?.trim()` the field becomes truly empty, and a padded suggestion appears without its padding. A missing extra stays null and reaches `setText` as before. The cursor position is taken from `editText.text` after the text is set, so it follows the shorter value.

I leave the user's own text alone while they type. Rewriting the field from inside the watcher would make it impossible to type the space in "ann lee", and it would also call the watcher again. For the same reason the clear button keeps its `isEmpty()` test: a field holding only spaces still has something to clear. Clearing such a field no longer sends "", because the keyword was already empty, so the comment on `clearInput` has to say so. The comment at the top of the file also needs to describe trimmed keywords and blank input.

Kotlin's `trim()` and `isNullOrBlank()` share one definition of whitespace, which includes the full-width space that Chinese keyboards produce. The Enter prompt and the searched keyword therefore cannot disagree about what blank means. Only the ends are trimmed, so whitespace between two words still reaches the fragment.

A test should pin down the sequence of keywords the fragment receives. Going from "ann" to "ann " should send nothing, and continuing to "ann l" should send "ann l". Replacing "ann" with spaces should send "" once, and clearing those spaces should send nothing more. Opening without a suggestion should still send "", and setting "ann" over "ann" should still send "ann". Enter on a blank field should show the prompt, and Enter on "ann " should hide the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Runs a user search screen that hosts SearchOnlyUserFragment under the shared search bar layout.
- * Each text change, including programmatic ones, is sent straight to the fragment's search, so
- * results follow typing. Enter only checks for empty input or hides the keyboard. When the device
- * reports a status bar height, the bar is made transparent and the title is pushed below it.
+ * Each text change, including programmatic ones, sends the trimmed text straight to the fragment's
+ * search, so results follow typing. An edit that only adds or removes whitespace around the keyword
+ * is not sent. Enter only checks for blank input or hides the keyboard. When the device reports a
+ * status bar height, the bar is made transparent and the title is pushed below it.
  * initData sets up views before applying intent extras, and each onResume records a page view when
  * analytics is enabled.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Setting empty text fires the watcher, which sends "" to the fragment before the keyboard is
-     * reopened.
+     * reopened. If the field held only whitespace, the keyword was already empty and is not sent
+     * again.
      */
     private fun clearInput() {
         editText.setText("")
@@ -76,7 +78,9 @@
     private fun applyIntentExtras() {
         intent?.let { value ->
             searchIndex = value.getIntExtra("SearchIndex", 0)
-            val suggestionKeyword = value.getStringExtra("suggestion_keyword")
+            // The suggestion is shown without surrounding whitespace, so a blank one leaves the
+            // field empty with its hint visible.
+            val suggestionKeyword = value.getStringExtra("suggestion_keyword")?.trim()
             editText.setText(suggestionKeyword)
             Selection.setSelection(editText.text, editText.text.length)
             editText.isCursorVisible = true
@@ -121,13 +125,13 @@
             )
         }
         // Non-navigation keys return false and go on normally; Enter or Search shows a prompt when
-        // the field is empty and otherwise only hides the keyboard, because the search already ran
-        // on each edit.
+        // the field is empty or holds only whitespace, and otherwise only hides the keyboard,
+        // because the search already ran while the keyword was edited.
         editText.setOnKeyListener { _, keyCode, _ ->
             if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_SEARCH) {
                 false
             } else {
-                if (editText.text.isNullOrEmpty()) {
+                if (editText.text.isNullOrBlank()) {
                     ToastUtils.showToast("请先输入搜索词")
                 } else {
                     editText.hideSoftInput()
@@ -136,16 +140,28 @@
             }
         }
         editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+            private var previousText = ""
+
+            // Keeps a copy, because the sequence passed here may be the buffer that is then edited.
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+                previousText = charSequence.toString()
+            }
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-            // Shows the clear button only when there is text, then searches with the current text.
+            // Shows the clear button only when there is text, even if it is only whitespace, then
+            // searches with the trimmed text.
             override fun afterTextChanged(s: Editable) {
                 if (s.isEmpty()) {
                     binding.searchTitle.btnClear.hide()
                 } else {
                     binding.searchTitle.btnClear.show()
                 }
-                searchUser(s.toString())
+                val text = s.toString()
+                val keyword = text.trim()
+                // Skips edits that change only the surrounding whitespace. Setting the same text
+                // again still searches, which covers opening the screen with an empty field.
+                if (text == previousText || keyword != previousText.trim()) {
+                    searchUser(keyword)
+                }
             }
         })
         binding.dividerLineView.hide()
